The envelope only hands out recipients as fresh arrays, and the getters behave differently when nothing is set. Direct, in-copy and printed recipients come back as null, while fax recipients come back as an empty array. So every caller that asks a simple question has to copy a whole list and remember which getter can return null. Examples are "is there any recipient?", "how many recipients in total?" and "who is the first fax recipient?". The storage code walks the in-copy array and indexes the first fax recipient directly. Both can fail on an envelope that lacks those lists.

The envelope should answer these questions itself. A missing list should count as empty. The JSON it produces must stay exactly as it is.

The envelope holds four recipient collections: recipients, recipientsPrinted, recipientsInCopy and faxRecipients. The first three start null and stay null until a setter is called. The field comment says this on purpose, so that their JSON values can be null. Each getter copies its list into a new array on every call. The first three return null when no list is set. getFaxRecipients returns an empty array instead.

That asymmetry is deliberate for serialisation, and I will not touch it. Jackson picks up these getters for the recipients, recipientsPrinted, recipientsInCopy and faxRecipients properties. Changing any of them would change what is written and what a client reads.

The trouble is everything a caller wants to know beyond the raw arrays. The storage layer runs a for-each loop over getRecipientsInCopy(). With no copy list set, that loop throws a NullPointerException, because the getter returns null. The same layer reads getRecipients().length, which has the same exposure. It also takes getFaxRecipients()[0], which fails with an ArrayIndexOutOfBoundsException when the fax list is unset or empty. In that case the getter returns a zero-length array, not null.

Each of these questions is about the envelope itself, so the envelope is the right place to answer them, with one rule: a list that was never set behaves like an empty one.

Two concrete envelopes show the gap.

In the first, recipients holds one address A and recipientsInCopy was never set. Today getRecipients() gives a one-element array [A], and getRecipientsInCopy() gives null, so iterating it throws. With the new queries, hasRecipients() is true, hasRecipientsInCopy() is false, countRecipients() is 1, and getAllRecipients() is the array [A].

In the second, setFaxRecipients was called with an empty list. Today getFaxRecipients() gives an empty array and indexing position 0 throws. Afterwards hasFaxRecipients() is false, countFaxRecipients() is 0, and getFirstFaxRecipient() is null.

I keep the existing getters and field semantics exactly as they are and add read-only queries beside them. I considered the more obvious route the code itself suggests: make getRecipients, getRecipientsPrinted and getRecipientsInCopy return empty arrays like getFaxRecipients already does. That would remove the null in one stroke. But it changes the JSON output from null to an empty array for every envelope without those lists, and clients may rely on that. It would also silently change the results existing callers get.

Another option is to initialise the list fields to empty lists. That has the same effect on the output and also breaks the documented "start null and stay null until set" contract. The queries give callers a safe path without moving anything that is serialised.

Naming needs care because Jackson auto-detects bean getters. Any public method starting with get, or a boolean is-method, would show up as a new JSON property. For the presence and count questions I therefore use has- and count- prefixes, which Jackson does not treat as accessors. Two methods genuinely read best as getters: getAllRecipients, which combines direct and in-copy recipients, and getFirstFaxRecipient. I mark both with @JsonIgnore so they stay out of the output.

Their property names, allRecipients and firstFaxRecipient, do not collide with any existing field. Ignoring them therefore cannot accidentally suppress a real property. I deliberately avoid an is-prefixed name such as one asking whether the letter is a fax. It would need the same annotation, and hasFaxRecipients already says precisely what is checked, without claiming more about the letter than the data shows.

The semantics of each query follow the stored lists directly.

- hasRecipients, hasRecipientsPrinted, hasRecipientsInCopy and hasFaxRecipients are true only when the list is set and not empty. An unset list and an empty list both give false.
- countRecipients adds the sizes of the direct and in-copy lists. It excludes printed and fax recipients, because printed recipients are the printed address fields rather than addresses, and fax recipients are numbers.
- getAllRecipients returns the direct recipients first, then the copies, in stored order, always as a new array. With neither list set it returns an empty array, never null.
- hasAnyRecipient combines all four presence checks. It answers whether the envelope names anyone to deliver to at all.

Two small private static helpers, isNullOrEmpty and sizeOf, carry the "unset means empty" rule. The rule then lives in one place instead of being repeated in every query.

The queries read the fields directly rather than going through the getters, so they never copy a list just to look at its size. When a list was installed through one of the array setters, the field holds the fixed-size Arrays.asList view of the caller's array. Reading its size or its elements is fine. getAllRecipients copies those elements into a fresh ArrayList before turning it into an array, so nothing is written back into the view or the caller's array. The queries also inherit the existing aliasing: if a caller later writes into the array it passed to setRecipients, the queries see that change, exactly as getRecipients does.

Null elements inside a list are not filtered. A list holding a single null counts as one recipient, and getFirstFaxRecipient may then return that null. This matches what the array getters already expose.

The new code needs the JsonIgnore annotation from the Jackson annotations package the class already imports from. It also needs java.util.ArrayList alongside the Arrays, Date and List imports already present. Three comments must change:

- the class header comment, so it mentions the queries and that they are not written to JSON;
- the field comment on the nullable lists, which should say that the queries treat null like empty while the JSON still shows null;
- the getRecipients comment, which should point to hasRecipients as the way to test for presence without a copy or a null.

Nothing else in the class changes. The setters, the defaults, the Jackson property names and the behaviour of every existing getter stay as they are, so the storage layer keeps compiling and getting the same values. Callers can later switch to the queries, but that belongs to their own code.

A test should pin down the following:

- A freshly constructed envelope: the has-queries are false, countRecipients and countFaxRecipients are 0, getAllRecipients is an empty array, getFirstFaxRecipient is null, and hasAnyRecipient is false.
- Recipients [A, B] with copies [C]: countRecipients is 3, and getAllRecipients is [A, B, C] in that order. Modifying the returned array does not affect getRecipients().
- An envelope whose only recipient is a fax number: hasAnyRecipient is true while hasRecipients is false.
- Serialisation: a serialised fresh envelope still contains null for recipients, recipientsPrinted and recipientsInCopy, an empty array for faxRecipients, and no allRecipients or firstFaxRecipient key.

@@ -3,16 +3,21 @@
  * and fax data, filled by JsonEnvelopMapper. Setters treat null in different ways: the two
  * identifiers become empty strings and hasAttachments becomes false. Sender, letter type and fax
  * sender fall back to fresh empty instances, and the other fields store null as given. The
- * recipient lists are kept as lists but exposed as arrays, copied on each read.
+ * recipient lists are kept as lists but exposed as arrays, copied on each read. Read-only queries
+ * answer whether recipients, copies, printed recipients or fax recipients are present, count and
+ * combine them and pick the first fax recipient, treating a missing list as empty; they are not
+ * written to JSON.
  */
 package de.welsarex.epostapp.rest.mailbox.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.welsarex.util.defaults.Defaults;
 import de.welsarex.util.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +40,8 @@
 
     /**
      * Printed addresses and the recipient lists start null and stay null until set, so their JSON
-     * values can be null, unlike sender, which starts as an empty address.
+     * values can be null, unlike sender, which starts as an empty address. The recipient queries
+     * treat such a null list like an empty one; the JSON still shows null.
      */
     @JsonProperty("senderPrinted")
     private JsonAddressFeld senderPrinted = null;
@@ -142,7 +148,7 @@
 
     /**
      * Copies the list into a new array on each call; with no list the result is null, not an empty
-     * array.
+     * array. hasRecipients tells whether any are set without the copy and without the null.
      */
     public JsonAddress[] getRecipients() {
         if (this.recipients != null) {
@@ -166,6 +172,14 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Tells whether at least one direct recipient is set, without copying the list; an unset list
+     * and an empty one both give false.
+     */
+    public boolean hasRecipients() {
+        return !isNullOrEmpty(this.recipients);
+    }
+
     public JsonAddressFeld[] getRecipientsPrinted() {
         if (this.recipientsPrinted != null) {
             return this.recipientsPrinted.toArray(new JsonAddressFeld[0]);
@@ -181,6 +195,14 @@
         this.recipientsPrinted = recipientsPrinted;
     }
 
+    /**
+     * Tells whether at least one printed recipient address field is set; an unset list and an
+     * empty one both give false.
+     */
+    public boolean hasRecipientsPrinted() {
+        return !isNullOrEmpty(this.recipientsPrinted);
+    }
+
     public JsonAddress[] getRecipientsInCopy() {
         if (this.recipientsInCopy != null) {
             return this.recipientsInCopy.toArray(new JsonAddress[0]);
@@ -196,6 +218,40 @@
         this.recipientsInCopy = recipientsInCopy;
     }
 
+    /**
+     * Tells whether at least one recipient in copy is set; an unset list and an empty one both give
+     * false, so callers need not handle the null that getRecipientsInCopy returns.
+     */
+    public boolean hasRecipientsInCopy() {
+        return !isNullOrEmpty(this.recipientsInCopy);
+    }
+
+    /**
+     * Counts the direct recipients and the recipients in copy together; printed recipients and fax
+     * recipients are not included. A missing list counts as zero.
+     */
+    public int countRecipients() {
+        return sizeOf(this.recipients) + sizeOf(this.recipientsInCopy);
+    }
+
+    /**
+     * Gives the direct recipients followed by the recipients in copy, in their stored order, as a
+     * new array on each call. Unlike getRecipients and getRecipientsInCopy, a missing list adds
+     * nothing instead of making the result null, so with neither list set the result is an empty
+     * array. Not written to JSON.
+     */
+    @JsonIgnore
+    public JsonAddress[] getAllRecipients() {
+        List<JsonAddress> all = new ArrayList<JsonAddress>(countRecipients());
+        if (this.recipients != null) {
+            all.addAll(this.recipients);
+        }
+        if (this.recipientsInCopy != null) {
+            all.addAll(this.recipientsInCopy);
+        }
+        return all.toArray(new JsonAddress[0]);
+    }
+
     public Date getSentDate() {
         return sentDate;
     }
@@ -253,6 +309,42 @@
         this.faxRecipients = faxRecipients;
     }
 
+    /**
+     * Tells whether at least one fax recipient is set; an unset list and an empty one both give
+     * false.
+     */
+    public boolean hasFaxRecipients() {
+        return !isNullOrEmpty(this.faxRecipients);
+    }
+
+    /**
+     * Counts the fax recipients; a missing list counts as zero.
+     */
+    public int countFaxRecipients() {
+        return sizeOf(this.faxRecipients);
+    }
+
+    /**
+     * Gives the first fax recipient, or null when none is set, instead of failing on an empty
+     * array as indexing getFaxRecipients would. Not written to JSON.
+     */
+    @JsonIgnore
+    public JsonFaxNumber getFirstFaxRecipient() {
+        if (isNullOrEmpty(this.faxRecipients)) {
+            return null;
+        }
+        return this.faxRecipients.get(0);
+    }
+
+    /**
+     * Tells whether the envelope names anyone to deliver to: a direct recipient, a recipient in
+     * copy, a printed recipient or a fax recipient.
+     */
+    public boolean hasAnyRecipient() {
+        return hasRecipients() || hasRecipientsInCopy() || hasRecipientsPrinted()
+                || hasFaxRecipients();
+    }
+
     public JsonFaxNumber getFaxSender() {
         return faxSender;
     }
@@ -310,4 +402,18 @@
         this.senderPrinted = senderPrinted;
     }
 
+    /**
+     * Shared by the recipient queries: a list that was never set counts as empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shared by the recipient counts: a list that was never set has size zero.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
